The reverse lookups give wrong or empty answers when they are handed the other kind of relation type. Asking GetElementTypeByShiSheng for a coarse type such as CAI_XING returns WATER whatever the day element is, which looks like a real answer but is usually wrong. GetTianGanDiZhi returns null for any coarse type, and GetElementTypeBySimpleShiSheng returns null for any detailed type. A detailed type and its coarse family describe the same element pair, so all three lookups should accept either kind. Results for the types callers pass today must not change.

There are two relation tables here. The two-argument GetShiSheng compares only elements and yields one of five coarse types: BI_JIE, CAI_XING, SHI_SHANG, GUAN_SHA, YIN_XING. The four-argument GetShiSheng also checks whether the two polarities match, and yields one of ten detailed types. Each detailed cell refines the coarse cell for the same pair of elements: BI_JIAN and JIE_CAI sit under BI_JIE, PIAN_CAI and ZHENG_CAI under CAI_XING, SHI_SHEN and SHANG_GUAN under SHI_SHANG, PIAN_GUAN and ZHENG_GUAN under GUAN_SHA, and PIAN_YIN and ZHENG_YIN under YIN_XING. The three reverse lookups are each wired to only one of the tables, and they fail in different ways when given a type from the other one.

GetElementTypeByShiSheng(ElementType, ShiShengType) tries all four polarity pairs against the detailed table for EARTH, FIRE, GOLDEN, WATER and WOOD. A coarse type can never come out of that table, so the loop finishes and the method returns its WATER fallback. The comment even admits this. The trouble is that WATER is a real element. GOLDEN with CAI_XING returns WATER today, while the right answer is WOOD, the element that PIAN_CAI and ZHENG_CAI both lead to. A caller cannot tell that answer from a genuine one, and the overload that takes a String passes it straight through.

GetTianGanDiZhi has the matching flaw. It compares each entry of the table zi belongs to using the detailed String overload of GetShiSheng, so a coarse type never matches and the result is always null. GetElementTypeBySimpleShiSheng is the mirror case: it only consults the coarse table, so a detailed type such as ZHENG_CAI returns null, even though the element it should give is perfectly well defined.

The root cause is that nothing in the class knows which coarse family a detailed type belongs to. I want a small private mapping, GetSimpleShiSheng, that takes each detailed type to its family, takes each coarse type to itself, and returns null for anything else, including null and ShanXing. With that in place, each lookup can recognise a coarse type by checking that the mapping returns the type unchanged, and can reduce a detailed type when it needs to.

In GetElementTypeByShiSheng a coarse type is sent to GetElementTypeBySimpleShiSheng before the detailed loop runs. If that yields an element it is returned. Otherwise control falls into the loop, which cannot match a coarse type, and reaches the same WATER fallback as before. A null type is excluded explicitly, because the mapping returns null for it and null equals null. Detailed types never take the new branch, so FemaleMarriage, MaleMarriage and XKeyElement, which pass ZHENG_GUAN and ZHENG_CAI, get exactly what they get now. Take GOLDEN with PIAN_CAI: it is still answered by the detailed loop and returns WOOD. GOLDEN with CAI_XING goes from WATER to WOOD.

GetElementTypeBySimpleShiSheng reduces its argument through the mapping first and returns null at once when there is no family. It then compares each row of the coarse table against the family. For a coarse type the family is the type itself, so the calls in TodayNumbers with SHI_SHANG, BI_JIE and CAI_XING behave exactly as before. A detailed type now finds its element. GOLDEN with ZHENG_CAI reduces to CAI_XING and gives WOOD, which agrees with the detailed lookup. Each row of the coarse table hands out every coarse type once, and every detailed type appears once per polarity branch of the same row, so the two lookups must land on the same element for every known type.

I considered the opposite direction for GetElementTypeByShiSheng, reducing everything to a family and always using the coarse table. That would give the same answers for known types, but it would stop the detailed path from being the literal inverse of the four-argument table that its comment describes. Delegating only for coarse types keeps the existing behaviour visibly intact for the types it already handles. I also considered replacing the WATER fallback with null, but callers hand the result straight to other element code and the task is not about the miss marker. The fallback stays, and only its comment changes, since coarse types now reach it only with a null mainElement.

For GetTianGanDiZhi the three-argument GetShiSheng already chooses between the detailed comparison and the element-only one through its mianYin flag. I pass true when the requested type is coarse and false otherwise. With false it calls the same two-string overload as today, so BabyUtils asking for PIAN_GUAN or SHANG_GUAN gets the same string. With true, a zi whose element is GOLDEN asked for GUAN_SHA returns the first entry of its own table whose element is FIRE, whatever that entry's polarity, instead of null. A null type sets the flag to false because of the explicit null check, and no comparison ever returns null, so the result stays null. ShanXing has no family, takes the detailed path as before, and still gives null.

There are edge cases around a null mainElement, because the coarse table answers BI_JIE for a null self. GetElementTypeBySimpleShiSheng(null, BI_JIE) already returns EARTH today. After the change, GetElementTypeByShiSheng(null, BI_JIE) also returns EARTH through the delegation, where it used to return WATER. The detailed lookup with BI_JIAN already returns EARTH for a null self through the detailed table's BI_JIAN fallback, so this brings the two into line rather than adding anything new. Null with any other coarse type still gets null from the coarse lookup, falls through the loop, and returns WATER. In the coarse lookup, null with BI_JIAN or JIE_CAI now reduces to BI_JIE and also gives EARTH.

Several comments have to follow. The Javadoc of GetElementTypeByShiSheng currently says coarse types fall through to WATER, and its fallback comment describes the old miss case. The Javadoc and fallback comment of GetElementTypeBySimpleShiSheng say detailed types reach null. GetTianGanDiZhi's comments say only the detailed relation is used and that coarse types always give null. Each of these becomes false and gets rewritten to describe the new behaviour. The mapping goes before getCangGan, and its comment states which types map to null.

A test should show that for every element and every detailed type, GetElementTypeByShiSheng and GetElementTypeBySimpleShiSheng return the same element. It should show that each coarse type given to GetElementTypeByShiSheng returns the same element as either detailed member of its family, for example GOLDEN with CAI_XING giving WOOD. It should check that GetTianGanDiZhi with a coarse type returns an entry whose element-only relation to zi equals that type. It should confirm that the detailed-type results used by existing callers are unchanged, and that ShanXing and null types still give WATER, null and null from the three lookups.

@@ -110,11 +110,18 @@
      * Inverse of the four-argument GetShiSheng: for each candidate in the fixed order EARTH, FIRE,
      * GOLDEN, WATER, WOOD it tries all four polarity pairs and returns the first element that
      * yields shiShengType. That table only produces the ten detailed types, so a coarse type such
-     * as CAI_XING, or ShanXing, never matches and falls through to WATER. Example: GOLDEN with
-     * PIAN_CAI misses EARTH, FIRE, GOLDEN and WATER, then WOOD with equal polarities gives
-     * PIAN_CAI, so WOOD is returned.
+     * as CAI_XING is answered from the two-argument table instead, and gives the same element as
+     * either of its detailed variants. Example: GOLDEN with PIAN_CAI misses EARTH, FIRE, GOLDEN
+     * and WATER, then WOOD with equal polarities gives PIAN_CAI, so WOOD is returned; GOLDEN with
+     * CAI_XING also gives WOOD.
      */
     public static ElementType GetElementTypeByShiSheng(ElementType mainElement, ShiShengType shiShengType){
+        if(shiShengType != null && GetSimpleShiSheng(shiShengType) == shiShengType){
+            ElementType simpleElement = GetElementTypeBySimpleShiSheng(mainElement, shiShengType);
+            if(simpleElement != null){
+                return simpleElement;
+            }
+        }
         ElementType[] elementTypes = new ElementType[]{ElementType.EARTH, ElementType.FIRE, ElementType.GOLDEN, ElementType.WATER, ElementType.WOOD};
         for (int i = 0; i < 5; i++) {
             if(GetShiSheng(mainElement, elementTypes[i], true, true) == shiShengType){
@@ -130,8 +137,8 @@
                 return elementTypes[i];
             }
         }
-        // Fallback when no candidate matches. WATER is also a valid element, so callers cannot
-        // tell a miss from a real WATER result.
+        // Fallback when no candidate matches, for example for ShanXing or a null type. WATER is
+        // also a valid element, so callers cannot tell a miss from a real WATER result.
         return ElementType.WATER;
     }
 
@@ -156,16 +163,24 @@
     /**
      * Coarse counterpart of GetElementTypeByShiSheng. Each row of the two-argument table assigns
      * each of the five coarse types exactly once, so a coarse type finds exactly one element for
-     * any non-null mainElement.
+     * any non-null mainElement. A detailed type is first reduced to its coarse family, so
+     * ZHENG_CAI and PIAN_CAI both look for CAI_XING and give the element that
+     * GetElementTypeByShiSheng gives for them.
      */
     public static ElementType GetElementTypeBySimpleShiSheng(ElementType mainElement, ShiShengType shiShengType){
+        ShiShengType simpleType = GetSimpleShiSheng(shiShengType);
+        if(simpleType == null){
+            // ShanXing, a null type, or any other type without a coarse family.
+            return null;
+        }
         ElementType[] elementTypes = new ElementType[]{ElementType.EARTH, ElementType.FIRE, ElementType.GOLDEN, ElementType.WATER, ElementType.WOOD};
         for (int i = 0; i < 5; i++) {
-            if(GetShiSheng(mainElement, elementTypes[i]) == shiShengType){
+            if(GetShiSheng(mainElement, elementTypes[i]) == simpleType){
                 return elementTypes[i];
             }
         }
-        // Reached for detailed types, ShanXing, or a null mainElement, since no row then matches.
+        // Reached when no row matches, such as for a null mainElement with a type outside the
+        // BI_JIE family, since the two-argument table then answers BI_JIE for every candidate.
         return null;
     }
 
@@ -401,8 +416,9 @@
     }
 
     /**
-     * Finds the first entry, in the table that zi itself belongs to, whose detailed relation from
-     * zi equals shiShengType.
+     * Finds the first entry, in the table that zi itself belongs to, whose relation from zi equals
+     * shiShengType. A detailed type is compared with the detailed relation; a coarse type is
+     * compared with the element-only relation, so the polarity of the entry plays no part.
      */
     public static String GetTianGanDiZhi(String zi, ShiShengType shiShengType){
         String[] tg = null;
@@ -412,13 +428,34 @@
         }else{
             tg = ConstantData.DI_ZI;
         }
+        boolean simple = shiShengType != null && GetSimpleShiSheng(shiShengType) == shiShengType;
         for (int i = 0; i < tg.length; i++) {
-            if(GetShiSheng(zi, tg[i]) == shiShengType){
+            if(GetShiSheng(zi, tg[i], simple) == shiShengType){
                 return tg[i];
             }
         }
-        // Null when nothing matches, which is always the case for a coarse type or ShanXing, since
-        // this GetShiSheng only yields detailed types.
+        // Null when nothing matches, for example for ShanXing or a null type, which neither table
+        // yields.
+        return null;
+    }
+
+    /**
+     * Reduces a detailed type to the coarse type that the two-argument GetShiSheng gives for the
+     * same pair of elements; a coarse type maps to itself. Null and any other type, such as
+     * ShanXing, give null.
+     */
+    private static ShiShengType GetSimpleShiSheng(ShiShengType shiShengType){
+        if(shiShengType == ShiShengType.BI_JIE || shiShengType == ShiShengType.BI_JIAN || shiShengType == ShiShengType.JIE_CAI){
+            return ShiShengType.BI_JIE;
+        }else if(shiShengType == ShiShengType.CAI_XING || shiShengType == ShiShengType.PIAN_CAI || shiShengType == ShiShengType.ZHENG_CAI){
+            return ShiShengType.CAI_XING;
+        }else if(shiShengType == ShiShengType.SHI_SHANG || shiShengType == ShiShengType.SHI_SHEN || shiShengType == ShiShengType.SHANG_GUAN){
+            return ShiShengType.SHI_SHANG;
+        }else if(shiShengType == ShiShengType.GUAN_SHA || shiShengType == ShiShengType.PIAN_GUAN || shiShengType == ShiShengType.ZHENG_GUAN){
+            return ShiShengType.GUAN_SHA;
+        }else if(shiShengType == ShiShengType.YIN_XING || shiShengType == ShiShengType.PIAN_YIN || shiShengType == ShiShengType.ZHENG_YIN){
+            return ShiShengType.YIN_XING;
+        }
         return null;
     }
 
